The sheet helper should only borrow the window's status-bar icon style while the sheet covers the status bar. Today it does not give it back properly. If the window is cleared or swapped while the sheet is under the bar, the old window keeps the sheet's icon style, which can leave unreadable icons. And whenever the sheet moves below the bar, the helper rewrites the style it read at attach time, undoing any change the app has made since. The window's current setting should survive both cases. Padding behaviour must stay as it is.

The helper has two jobs in updatePadding: it pads the sheet by its overlap with the status bar, and it sets the light-status-bar appearance on the attached window. The padding half is a pure function of the view's top and the bar height, so repeating it is harmless. The appearance half is different, because it writes to state that belongs to the window, not to the sheet. That state has to be borrowed and returned, and the present code has no notion of whether it is currently borrowed.

The first gap is in setWindow. When a different window or null comes in, the code assigns the field and, for a non-null window, reads its setting into lightStatusEnabled. Nothing is written to the window being let go. After that the helper no longer has a reference to it, and for a replacement the saved value is overwritten too, so no later callback can put the old window right.

Take a bar height of 24, a light sheet so backgroundIsLight is true, and a window whose own setting is false. With the sheet's top at 10, updatePadding writes true to the window. If setWindow(null) follows, today the window field becomes null and the old window stays at true: dark icons over whatever dark content was behind the sheet. A later callback with the top at 100 finds no window and writes nothing. With the change, setWindow first writes false back to the outgoing window and only then drops it.

The second gap is in the branch for a sheet below the bar. It writes lightStatusEnabled on every callback, whether or not the helper ever changed anything. That value dates from the moment the window was attached. Say the window is attached with false, the app later switches it to true, and the sheet is then dragged with its top at 100. The sheet has never touched the bar, yet the callback writes false and undoes the app's choice.

Both gaps come from the same missing fact, so I add one private boolean, sheetStyleApplied, that is true while the attached window shows the sheet's style. Restoring is then conditional on it, and it is cleared after every restore. In the second example the flag is false at a top of 100, so nothing is written and the window stays at true.

The flag also tells me when to take a fresh reading. On the transition from not covering to covering, I read the window's setting into lightStatusEnabled before writing the sheet's style. Continuing the example with a dark sheet: at a top of 10 the helper saves true and writes false, and once the top is back at 100 it writes true again. With only the attach-time reading it would restore false, which is the stale value. While the flag is already set I must not read again, since the reading would be the helper's own style.

I considered simply dropping the attach-time read, since the covering transition now does the work. lightStatusEnabled is a public field, though, and other code may look at it right after a window is attached, so I keep that read and describe both moments in the field's comment. The guard against reassigning the same window stays as well, because without it a repeated call would now restore the style in the middle of an overlap.

Unknown lightness needs a decision. Today a null backgroundIsLight makes the overlap branch write the saved setting, which is meant to keep the window as it was but has the same staleness problem as the other branch. When there is no sheet style to apply, the honest behaviour is to leave the window alone, so the apply step returns early and never sets the flag. For a window whose setting has not changed since it was attached, the outcome is the same as now.

While a known style is applied I still write it on each callback, as the present code does. That means an app that changes the appearance while the sheet is over the bar will see the sheet win until it leaves, and then get back the value from before the overlap. Distinguishing such a change from the helper's own write would need comparing values on every frame, and that goes beyond borrowing and returning.

Selecting the controller by API level is currently spelled out at each of the three places that touch the window. I would rather not add further copies for the extra read and the extra restore, so I put it behind one reading helper and one writing helper. A single method that returns the controller would be shorter, but these lines never name a type shared by InsetsControllerV35, SystemBarsController and SystemUiController, and I do not want to guess one. Keeping the conditional expression inside each helper avoids that, and the thresholds of 35 and 30 carry over unchanged.

The order inside setWindow matters. The restore must run before the field is reassigned, because it writes to this.window and uses lightStatusEnabled, and both are about to describe the new window. After it the flag is false, so a replacement window starts clean, and the next callback with the sheet under the bar saves that window's setting and applies the sheet's style. That replacement still waits for a callback to receive the style, exactly as today.

One thing to check is the caller's timing. A sheet's owner probably clears the window while its dialog is being torn down, so the restore may write to a window that is about to disappear. It builds the same controller from the same decor view as any other write here, so I expect it to be harmless, but it is worth exercising below API 30, on 30 to 34, and on 35 and up. The padding calls do not change: 24 minus 10 still gives 14 during the overlap, and the top padding still goes to 0 afterwards.

Tests should pin the sequences rather than single calls. Cover the bar and clear the window, and expect the original setting on the old window. Do the same with a second window and expect the first restored and the second's own value saved. Change the window's setting after attaching, move the sheet at a top of 100, and expect the change to survive; then cover and uncover, and expect it again. Finally, with unknown lightness, expect no write to the window at any position.

@@ -1,10 +1,10 @@
 /*
  * Keeps a bottom sheet's top padding and the window's status-bar icon style in step while the
  * sheet moves under the status bar. The constructor decides once whether the sheet background is
- * light. setWindow saves the window's own icon setting so it can be restored later. Every
- * animation callback calls updatePadding. While the sheet's top overlaps the status bar,
- * updatePadding pads the sheet by the overlap and picks the icon style from the background. Once
- * the sheet leaves the bar, it restores the saved style and clears the top padding.
+ * light. Every animation callback calls updatePadding. While the sheet's top overlaps the status
+ * bar, updatePadding pads the sheet by the overlap and picks the icon style from the background,
+ * saving the window's own setting first. Once the sheet leaves the bar, it restores the saved
+ * style and clears the top padding. setWindow also restores the style of a window it lets go of.
  */
 package unnamed;
 
@@ -24,10 +24,13 @@
     public final Boolean backgroundIsLight;
     public final WindowInsetsCompat insetsProvider;
     /**
-     * The window's own light-status-bar setting, read when the window is attached. It is restored
-     * once the sheet no longer covers the bar.
+     * The window's own light-status-bar setting, read when the window is attached and again each
+     * time the sheet starts to cover the bar. It is restored once the sheet no longer covers the
+     * bar or the window is let go.
      */
     public boolean lightStatusEnabled;
+    /** True while the attached window shows the sheet's icon style instead of its own. */
+    private boolean sheetStyleApplied;
 
     public EdgeToEdgeInsetsHelper(View sheet, WindowInsetsCompat insetsProvider) {
         this.insetsProvider = insetsProvider;
@@ -56,19 +59,7 @@
         // Overlap case. For example, with a 24 px status bar and the sheet top at 10, the top
         // padding becomes 24 - 10 = 14, so content clears the bar.
         if (animatingView.getTop() < this.insetsProvider.getStatusBarHeight()) {
-            Window window = this.window;
-            if (window != null) {
-                Boolean isLightBg = this.backgroundIsLight;
-                // A known background colour decides the icon style. Unknown lightness keeps the
-                // window's saved setting.
-                boolean darkStatusBarText = (isLightBg == null) ? this.lightStatusEnabled : isLightBg.booleanValue();
-                View decorView = window.getDecorView();
-                FlexibleHolder holder = new FlexibleHolder(decorView);
-                // Chooses the insets controller by API level: one for 35 and up, one for 30 to 34,
-                // and a legacy one below 30.
-                int sdkInt = Build.VERSION.SDK_INT;
-                (sdkInt >= 35 ? new InsetsControllerV35(window, holder) : sdkInt >= 30 ? new SystemBarsController(window, holder) : new SystemUiController(window, holder)).setAppearanceLightStatusBars(darkStatusBarText);
-            }
+            applySheetStyle();
             animatingView.setPadding(
                     animatingView.getPaddingLeft(),
                     this.insetsProvider.getStatusBarHeight() - animatingView.getTop(),
@@ -78,14 +69,7 @@
         } else if (animatingView.getTop() != 0) {
             // Reached only when the top is at or below the status bar's bottom edge. A top of
             // exactly 0 falls in the first branch whenever the bar height is positive.
-            Window window = this.window;
-            if (window != null) {
-                boolean darkStatusBarText = this.lightStatusEnabled;
-                View decorView = window.getDecorView();
-                FlexibleHolder holder = new FlexibleHolder(decorView);
-                int sdkInt = Build.VERSION.SDK_INT;
-                (sdkInt >= 35 ? new InsetsControllerV35(window, holder) : sdkInt >= 30 ? new SystemBarsController(window, holder) : new SystemUiController(window, holder)).setAppearanceLightStatusBars(darkStatusBarText);
-            }
+            restoreWindowStyle();
             animatingView.setPadding(
                     animatingView.getPaddingLeft(),
                     0,
@@ -95,20 +79,52 @@
         }
     }
 
+    // A known background colour decides the icon style. Unknown lightness leaves the window alone.
+    private void applySheetStyle() {
+        if (this.window == null || this.backgroundIsLight == null) {
+            return;
+        }
+        if (!this.sheetStyleApplied) {
+            // The window's setting may have changed since it was attached.
+            this.lightStatusEnabled = readLightStatusBars(this.window);
+            this.sheetStyleApplied = true;
+        }
+        writeLightStatusBars(this.window, this.backgroundIsLight);
+    }
+
+    // Gives the window its own style back, but only if the sheet's style replaced it.
+    private void restoreWindowStyle() {
+        if (this.window != null && this.sheetStyleApplied) {
+            writeLightStatusBars(this.window, this.lightStatusEnabled);
+        }
+        this.sheetStyleApplied = false;
+    }
+
     public final void setWindow(Window window) {
         // Reassigning the same window is ignored. This keeps the saved setting from being
         // overwritten by a style this helper has already applied.
         if (this.window != window) {
+            // Must run before the field changes, while the outgoing window is still known.
+            restoreWindowStyle();
             this.window = window;
             if (window != null) {
-                View decorView = window.getDecorView();
-                FlexibleHolder holder = new FlexibleHolder(decorView);
-                int sdkInt = Build.VERSION.SDK_INT;
-                // Reads the current style before any updatePadding call changes it, so it is the
-                // value to fall back to.
-                this.lightStatusEnabled = (sdkInt >= 35 ? new InsetsControllerV35(window, holder) : sdkInt >= 30 ? new SystemBarsController(window, holder) : new SystemUiController(window, holder)).isAppearanceLightStatusBars();
+                this.lightStatusEnabled = readLightStatusBars(window);
             }
         }
+    }
+
+    // Both helpers choose the insets controller by API level: one for 35 and up, one for 30 to 34,
+    // and a legacy one below 30.
+    private static boolean readLightStatusBars(Window window) {
+        FlexibleHolder holder = new FlexibleHolder(window.getDecorView());
+        int sdkInt = Build.VERSION.SDK_INT;
+        return (sdkInt >= 35 ? new InsetsControllerV35(window, holder) : sdkInt >= 30 ? new SystemBarsController(window, holder) : new SystemUiController(window, holder)).isAppearanceLightStatusBars();
+    }
+
+    private static void writeLightStatusBars(Window window, boolean light) {
+        FlexibleHolder holder = new FlexibleHolder(window.getDecorView());
+        int sdkInt = Build.VERSION.SDK_INT;
+        (sdkInt >= 35 ? new InsetsControllerV35(window, holder) : sdkInt >= 30 ? new SystemBarsController(window, holder) : new SystemUiController(window, holder)).setAppearanceLightStatusBars(light);
     }
 
     // Overrides from ViewAnimationListener5
